The page indicator always draws its dots 6 dp wide with 15 dp between them. Both values are fixed in private fields, and nothing outside the class can change them. Screens that need smaller, larger or tighter indicators cannot reuse this view. They have to copy it or live with the fixed look.

Callers should be able to set the dot diameter and the gap between dots, in dp, at any time. The change applies at once to any dots already shown. The highlighted dot stays as it is, and the default look does not change. Values that make no sense, such as a zero or negative size or a negative gap, are rejected.

The view keeps `dotSize` and `dotMargin` as private fields with the defaults 6 and 15, marked as dp. The constructor turns them into `dotSizePx` and `dotMarginPx` through `CommonUtil.dp2px` once, and `setCount` builds every dot with a fresh `LayoutParams(dotSizePx, dotSizePx)`. Each dot except the first also gets `dotMarginPx` as its left margin. Nothing writes to `dotSize` or `dotMargin` after construction, and the pixel values are never recomputed. The geometry is therefore frozen for the life of the view. Because the fields are private, a subclass cannot adjust it either.

I want public setters for the diameter and the gap, both in dp, to match how the fields are already documented, plus matching getters. Each setter stores the dp value and recomputes the pixel value with the same `CommonUtil.dp2px(context, …)` call the constructor uses. It then reapplies layout params to the dots that already exist. A caller may set the size before or after `setCount`, and either order should give the same result.

To avoid two copies of the sizing rule, I pull the "square of `dotSizePx`, left margin `dotMarginPx` for every index but 0" logic out of the loop in `setCount` into a private helper that returns the params for a given index. `setCount` calls it while building the dots. A private relayout method calls it for each existing dot when a setter runs. The loop in `setCount` still creates the views and picks the white or gray background for index 0 or the rest, exactly as before. Only the params construction moves. `setLayoutParams` on a child requests a new layout, so the row redraws without any extra invalidate call.

I considered reading the values from XML attributes, since the three-argument constructor already receives an `AttributeSet`. That would need a new styleable declaration in the library's resources, which is outside this class. Runtime setters work for code-created and inflated views alike, so they cover the need without touching resources. Rebuilding the dots through `setCount` on every setter call is the other option the code suggests. I rejected it because `setCount` always resets the highlight to dot 0. Resizing would then silently lose the current page. Updating params in place leaves every background untouched, so the selected dot stays white.

The edge cases are few. Before `setCount` has ever run, `dots` is still null. The relayout must simply return in that case, and the new pixel values get picked up when the dots are first built. A size of zero or less would make the dots vanish or produce invalid params, so `setDotSize` throws `IllegalArgumentException` for `dp <= 0`. A margin of zero is a legitimate "touching dots" look, so `setDotMargin` only rejects negative values. The exception text carries the offending value. Out of range selections in `setSelected` are not part of this task, and I leave that method alone.

The comment inside `setCount` states the span as n * 6 dp + (n - 1) * 15 dp. Once the values are adjustable, that formula is only true for the defaults. I rewrite it in terms of `dotSize` and `dotMargin` and keep the 48 dp example, labelled as applying to the defaults. The class comment also gains a sentence saying the dot size and gap can change at any time without touching the highlight.

As a worked example, take `setCount(3)`. Today that yields three 6 dp squares with 15 dp before the second and third dots, 3 * 6 + 2 * 15 = 48 dp in total, and there is no way to change it. After the change, the same call still gives 48 dp. Calling `setDotSize(8)` and then `setDotMargin(10)` reshapes the existing three dots to 8 dp squares with 10 dp gaps, 3 * 8 + 2 * 10 = 44 dp. Dot 0 keeps its left margin of zero. Suppose `setSelected(0, 2)` had run before the resize. Dot 2 is still the white one afterwards, because only layout params change. Calling `setDotMargin(0)` gives 3 * 8 = 24 dp of touching dots. `setDotSize(0)` throws and leaves the previous size in place, because the check runs before any field is written.

Nothing existing is renamed, and the behaviour of `setCount` and `setSelected` for current callers is unchanged. The defaults stay 6 and 15, and the highlight rules are untouched. The new members are additive, so existing code keeps compiling and renders the same.

A test should pin down several things. After `setCount(3)` with defaults, each dot's params are `dp2px(6)` square, and the left margins are 0, `dp2px(15)` and `dp2px(15)`. Calling the setters after `setCount` updates those params on the same view instances without changing their backgrounds. Calling them before `setCount` is safe and is honoured when the dots are built. `setDotSize(0)`, `setDotSize(-1)` and `setDotMargin(-1)` throw, while `setDotMargin(0)` is accepted.

@@ -14,6 +14,8 @@
  * Shows a horizontal row of round dots marking the current page. setCount builds the dots with the
  * first one highlighted, and setSelected moves the highlight by turning the old dot gray and the
  * new one white. setCount must run before setSelected, since only setCount creates the dots list.
+ * The dot diameter and the gap between dots, both in dp, can be changed at any time; dots already
+ * shown are resized in place and keep their highlight.
  */
 public class IndicatorView extends LinearLayout {
     private int dotSize = 6; // dp
@@ -42,14 +44,10 @@
         dots = new ArrayList<View>();
         removeAllViews();
         // Dots are dotSizePx square, with dotMarginPx before every dot but the first, so n dots
-        // span n * 6 dp + (n - 1) * 15 dp; 3 dots take 48 dp.
+        // span n * dotSize dp + (n - 1) * dotMargin dp; with the defaults 3 dots take 48 dp.
         for (int i = 0; i < count; i++) {
             View v = new View(context);
-            LayoutParams params = new LayoutParams(dotSizePx, dotSizePx);
-            if (i != 0) {
-                params.leftMargin = dotMarginPx;
-            }
-            v.setLayoutParams(params);
+            v.setLayoutParams(createDotParams(i));
             if (i == 0) {
                 v.setBackgroundResource(R.drawable.bg_circle_white);
             } else {
@@ -58,6 +56,14 @@
             dots.add(v);
             addView(v);
         }
+    }
+
+    private LayoutParams createDotParams(int index) {
+        LayoutParams params = new LayoutParams(dotSizePx, dotSizePx);
+        if (index != 0) {
+            params.leftMargin = dotMarginPx;
+        }
+        return params;
     }
 
     public void setSelected(int oldPosition, int newPosition) {
@@ -76,4 +82,47 @@
         newV.setBackgroundResource(R.drawable.bg_circle_white);
     }
 
+    /**
+     * Changes the diameter of every dot, in dp, and resizes the dots already shown. The value must
+     * be positive.
+     */
+    public void setDotSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + dp);
+        }
+        dotSize = dp;
+        dotSizePx = CommonUtil.dp2px(context, dotSize);
+        relayoutDots();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Changes the gap between neighbouring dots, in dp, and respaces the dots already shown. The
+     * value must not be negative.
+     */
+    public void setDotMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dot margin must not be negative: " + dp);
+        }
+        dotMargin = dp;
+        dotMarginPx = CommonUtil.dp2px(context, dotMargin);
+        relayoutDots();
+    }
+
+    public int getDotMargin() {
+        return dotMargin;
+    }
+
+    private void relayoutDots() {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setLayoutParams(createDotParams(i));
+        }
+    }
+
 }
